After the game-server stand-in reports "ready", nothing reads its output again. Whatever it writes later, whether requests, warnings or stack traces, stays in the pipe and is lost. A chatty server could fill that pipe and block on its next write, stalling a test for no visible reason. When a test against the server fails, there is no way to see what the server said. The helper should keep draining the server's combined output for as long as the process runs and let tests read the lines written since the current server became ready.

startServer launches the stub server in a separate JVM through ProcessBuilder with redirectErrorStream(true), so stdout and stderr share one stream. It wraps that stream in a BufferedReader, reads exactly one line and asserts that it is "ready". After that, `out` goes out of scope and nobody reads the stream again. The process still holds the write end of the pipe, and the operating system gives that pipe a finite buffer.

That leaves two problems, and both come from the same unread stream. The first is the practical hazard: once the server has written enough to fill the buffer, its next write blocks. Every request it should answer then hangs. Host.await gives up after 20 seconds with only "timed out", and the real cause is never shown. The second is diagnostic. GameServerScreensTest and GameServerDownTest check what the app shows when the server answers or is gone, and StartApp runs the whole app against it. When one of those goes wrong, whatever the server printed about the request is exactly the missing evidence.

The fix is to keep reading. Once "ready" has been seen, I hand the same BufferedReader to a daemon thread that reads lines until end of stream and appends each one to a static list. I reuse the existing reader rather than opening a second one on server.getInputStream(), because the BufferedReader may already have buffered bytes past the "ready" line. A fresh reader would silently drop them. The lambda can capture `out` directly because it is effectively final.

A test-facing accessor, serverLog(), returns a copy of the collected lines, oldest first. Returning a copy taken under the list's lock means a caller can iterate freely while the reader thread keeps appending. I keep the field name separate from the method, calling it serverLines, so the two do not read as the same thing. I guard the list with synchronized blocks on the list itself instead of making the accessor synchronized on Host.class. startServer and stopServer already hold the Host.class monitor, and the reader thread must never wait on it.

Restarts need a clear rule. GameServerScreensTest stops the server and starts a new one. I clear the collected lines when a new process has said "ready", so serverLog() describes the server that is running now, or the one that has just stopped. The early return in startServer, taken when a live server already exists, leaves the list alone. Calling startServer twice therefore does not erase output a test may still want to inspect. The "ready" line itself is not recorded, since startServer already asserts on it and it would only be noise.

In stopServer, after server.waitFor(), the process is gone and its end of the pipe is closed. The reader sees end of stream, or an IOException if the stream is closed underneath it, and its loop ends. I join the thread there so that serverLog() is complete when stopServer returns. That matters for a test that stops the server and then looks at what it said. The join is bounded at a few seconds so a misbehaving stream cannot hang teardown, and the thread is a daemon so it can never keep the JVM alive. The existing shutdown hook that destroys the process stays as it is. The IOException path is expected, not an error, so the catch only records that in a comment. That needs java.io.IOException imported.

Here is an example with hypothetical output. Say the server writes "ready" and then one line per request it serves. Today, after startServer returns, those request lines accumulate in the pipe, nothing can retrieve them, and with enough traffic the server blocks. With the change, after one such request serverLog() returns a one-element list holding that request line. After stopServer followed by startServer, it returns an empty list until the new server writes something.

Every existing caller is unaffected. prepareDevice, await, drawWindow, texts and screenText are untouched, and startServer and stopServer keep their signatures, their assertion message and their behaviour toward callers. The only additions callers can observe are the new serverLog() method and the fact that the server is no longer left to stall on a full pipe. I also extend the class comment so it says the server's output is kept, since that is now part of what this helper provides.

A test that pins this down would start the server and make the app issue one request. It would await until serverLog() is non-empty, then stop the server and check that the log still holds those lines afterwards. A second case would stop and restart the server, then assert that serverLog() starts out empty for the new process.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,11 +25,16 @@
 
 /**
  * What a device gives the app and Robolectric does not (an ANDROID_ID, media that plays), and the
- * game-server stand-in (stubs/server) in its own JVM, for the tests and the start.
+ * game-server stand-in (stubs/server) in its own JVM, with what it writes kept, for the tests and the start.
  */
 public final class Host {
 
     private static Process server;
+
+    /** What the running (or last) server wrote after ready; guarded by itself. */
+    private static final List<String> serverLines = new ArrayList<>();
+
+    private static Thread serverReader;
 
     private Host() {
     }
@@ -49,6 +55,12 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = out.readLine();
         assertTrue("game server: " + line, "ready".equals(line));
+        synchronized (serverLines) {
+            serverLines.clear();
+        }
+        serverReader = new Thread(() -> drain(out), "game-server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
 
@@ -56,6 +68,30 @@
         if (server != null) {
             server.destroy();
             server.waitFor();
+            if (serverReader != null) {
+                serverReader.join(5_000);
+                serverReader = null;
+            }
+        }
+    }
+
+    /** The lines the game server has written since it said ready, oldest first. */
+    public static List<String> serverLog() {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines);
+        }
+    }
+
+    /** Reads the server's output to its end, so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                synchronized (serverLines) {
+                    serverLines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the server is destroyed; nothing more will come.
         }
     }
 
